The relation tip dialog gets its width once, when its view is created. If the host activity handles rotation or a screen resize itself, an open dialog keeps the width it got from the old screen. Turned from portrait to landscape it stays a narrow box, and turned the other way it asks for more width than the screen has, so the side margin is lost. An open tip should always take the current screen width less the 40 dp total margin, stay centred and keep its wrapped height. Its size on first display must not change.

The sizing happens in one pass. Once the dialog is known to exist, the view-created callback turns on cancel-on-outside-touch, fetches the window and calls setDialogStyle. That method sets centre gravity, computes the width from DensityUtil.getScreenWidth() less DensityUtil.dip2px(40.0F), and sets the height to wrap content. The width is a plain pixel count, so it describes the screen as it was at that moment and nothing more.

When a configuration change makes Android recreate the activity, the fragment gets a new view and a new dialog window, and the same pass runs with fresh numbers. The trouble comes when the activity handles the change itself. Then the fragment, its view and its window all survive, the view-created callback does not run again, and the old pixel width stays. I know the tip is opened from form views and from a tag adapter, which shows it through the activity's support fragment manager. Which host activities declare that they handle orientation or size changes still has to be checked in the manifest, but a reusable dialog should not depend on that.

Take a 1080 by 2400 px screen at density 3, where 40 dp is 120 px. Opened in portrait, the dialog gets 1080 - 120 = 960 px. After a turn to landscape the present code leaves it at 960 px on a 2400 px wide screen, while the rule it was built with calls for 2280 px. In the other direction it starts at 2280 px and still asks for 2280 px on a screen only 1080 px wide. With the new code the first case goes from 960 to 2280 and the second from 2280 to 960.

There is a second half to the cause. setDialogStyle writes into the object returned by window.getAttributes() and stops there. That is enough before the dialog is shown, because showing it reads those attributes. For a window already on screen, changing the fields alone does not trigger a new layout, so simply calling the same method again on rotation would have no dependable effect. The attributes have to go back through window.setAttributes, which makes the dialog update its window layout. Before the first show that call has no displayed window to update, so the opening size stays as it is.

I therefore override onConfigurationChanged, let the superclass run first, and then apply the same styling as at creation. Both paths go through one small private method, updateDialogStyle, so the 40 dp rule stays in one place. It fetches the dialog again and returns if there is none, because a configuration change can reach a fragment that is not shown as a dialog or whose dialog has already gone.

I considered computing the width from the new configuration's screenWidthDp. That figure can differ from what DensityUtil.getScreenWidth() reports, for instance where system bars are excluded, so a rotated dialog could end up with a slightly different margin from a freshly opened one. Using the same helper both times keeps the two results equal. It does rely on the helper reading current display metrics rather than a stored value, which is probably so but worth confirming. Using MATCH_PARENT with padding would also follow the screen, but it would mean touching the layout and could affect which touches count as outside.

The pixel value of 40 dp is also worked out again on each pass, so a density change while the dialog is open is covered too. Gravity and height are set to the same values as before. The class comment names only onViewCreated as sizing the window, so it needs to mention configuration changes as well.

A test should host the fragment in an activity that handles orientation changes, open it in portrait, rotate, and check that the window's width attribute equals the new screen width less 40 dp in pixels. It should rotate back and expect the first width again. A further case should deliver a configuration change after the dialog has been dismissed and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a centered tip dialog with HTML-formatted text and one acknowledge button that closes it.
  * The text passes through the arguments under "content_text", and onCreate reads it back, so an
  * instance rebuilt through the no-argument constructor shows the same text. onCreateView binds the
- * text and button. onViewCreated sizes the window to the screen width minus 40 dp. onStop applies
- * the animation field as the window animation style.
+ * text and button. onViewCreated sizes the window to the screen width minus 40 dp, and
+ * onConfigurationChanged sizes it again when the host activity handles a rotation or resize
+ * itself. onStop applies the animation field as the window animation style.
  */
 package com.torsavex.wuxian.saas.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +84,28 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(true);
+        updateDialogStyle();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * rebuilt and onViewCreated sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is a fixed pixel count, so it has to be worked out again for the new screen.
+        updateDialogStyle();
+    }
+
+    /**
+     * Sizes and centers the dialog window for the current screen. Does nothing without a dialog.
+     */
+    private void updateDialogStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null && window.getAttributes() != null) {
             setDialogStyle(window);
@@ -100,12 +124,15 @@
     }
 
     private void setDialogStyle(Window window) {
-        window.getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
         // Leaves a 40 dp margin in total. On a 1080 px screen at density 3, that is 1080 - 120 =
-        // 960 px wide.
+        // 960 px wide. Turned to a 2400 px wide landscape, it is 2400 - 120 = 2280 px.
         attributes.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(40.0F);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A window that is already on screen is laid out again only when its attributes are set,
+        // not when the fields are changed in place.
+        window.setAttributes(attributes);
     }
 
     @Override
